The circle article list can end up wrong when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more page is appended after the fresh first page and the page counter jumps ahead. Two quick load-more triggers fetch and show the same page twice. A quick double tap on like or concern sends the request twice, so the count shifts twice. A double confirm on delete sends two deletes.

The presenter should keep its list and counters consistent however fast the user taps or scrolls. Only the newest page load may change the list, and a repeated tap on the same item should do nothing until the first request for that item has finished.

Today `getArticles` picks a page and fires `mRepo.getCircleArticle` every time it is called. A refresh asks for page 1 and a load-more asks for `mPageNumber + 1`. The success callback sets `mPageNumber = page` and hands the articles to `mView.showArticles` without checking whether another request has started since. `onComplete` always calls `mView.showRefresh(false)`. Nothing records that a request is running, so overlapping calls each run to the end and each write to the list.

Here is the stale load-more case. The list holds pages 1 to 3, so `mPageNumber` is 3. A load-more asks for page 4, and before it returns the user pulls to refresh, which asks for page 1. Suppose the refresh answers first. `mPageNumber` becomes 1 and the view shows page 1 as a fresh list. Then page 4 arrives: `mPageNumber` becomes 4 and the view receives page 4 with page number 4, which probably means it is appended after page 1. The list is now pages 1 and 4. The next load-more asks for page 5, so pages 2 and 3 never come back.

Two load-more triggers in a row are a simpler case. With `mPageNumber` at 2, both calls compute page 3 because the counter moves only on arrival. Both requests succeed and page 3 is handed to the view twice, so its articles show up twice.

The item actions have the same shape. `doLike` reads `isLiked` from the view and posts `LikeEvent(articleId, !isLiked)` on success. The view still shows the old state until that event comes back, so a second tap passes the same `isLiked`. With `false`, two `doCircleLike` calls go out and two `LikeEvent(id, true)` events are posted. The comment says the fragment uses each one to flip the flag and adjust the count, so the count probably moves twice for one like. `doConcern` has the same problem with `ConcernEvent`. The delete confirm button can fire `deleteCircleArticle` twice, which sends two `DELETE` events for one article.

For page loads I want a serial number. Every call to `getArticles` that really sends a request takes the next value of a counter and keeps it in the callback. When `onLoadSucceed` or `onComplete` runs, the callback compares its serial with the current one and returns without doing anything if they differ. This makes a refresh supersede whatever was loading, which is what a pull-to-refresh means.

I also keep a flag that says whether the newest page request is still running. A load-more that arrives while the flag is set returns at once. If the running request is a load-more, the new one would only ask for the same page again. If it is a refresh, the new one would ask for the page after the old, about-to-be-replaced list.

A refresh is never blocked. It always takes a new serial and starts, and the older request's result is dropped when it arrives. In the first example the page 4 request holds some serial n and the refresh holds serial n + 1. Page 4 comes back with serial n, which no longer matches, so `mPageNumber` stays 1 and the next load-more asks for page 2. In the second example the second load-more sees the flag set and returns, so page 3 is requested and shown once.

The spinner has to follow the same rule. Only the newest request's `onComplete` clears the flag and calls `showRefresh(false)`. A superseded request that completes early must not hide the spinner of the refresh that replaced it. The newest request always reaches its own `onComplete`, so the spinner still goes off. A skipped load-more needs no extra call either, because the request that made it skip will turn the spinner off when it completes. The comment above `showRefresh(true)` says onComplete turns the spinner off for both kinds of load. Under the new rule that is only true of the newest request's onComplete, so the comment needs to change.

I considered two other approaches. Cancelling the older request would be cleaner, but `getCircleArticle` returns nothing I can hold on to, so there is nothing to cancel. Disabling buttons in the view would mean changing the view contract, which other code implements. The serial and the flag stay inside the presenter. The fragment only calls the constructor and the `IPresenter` methods, and those signatures do not change.

For like, concern and delete I keep a set of ids with a request in flight, one set per action. Liking and concerning are different operations, and a concern is keyed by person rather than by article. Before sending, the method calls `add` on its set. If `add` returns false, the same id is already pending and the method returns without calling the repository or posting anything. The id comes out of the set in an overridden `onComplete` that calls `super.onComplete()` first, the way the page adapter already does. The adapters built with `mView` probably use the base `onComplete` for their loading state, so keeping the super call matters.

Clearing the id in `onComplete` rather than `onLoadSucceed` relies on `onComplete` also running after a failure. The spinner handling in `getArticles` already relies on that, so it is probably true. It still has to be checked in `AbsDataLoadAdapter`. If it does not hold, a failed like would leave its article locked until the presenter is recreated. The same reasoning applies to the page flag, but a refresh never checks that flag, so a refresh would still recover the list.

There are a few edge cases. A null id is fine, because `HashSet` accepts null and the behaviour matches a real id. A delete removes its id once it is done. Deleting the same article again later would go to the server as it does today, and the article should already be gone from the list because of the `DELETE` event. The presenter runs on the main thread, which is probably where the adapters call back, so plain fields and plain sets are enough and no locking is needed. The header comment should gain a sentence about the overlap rules, and the new fields need the `HashSet` and `Set` imports.

A test should use a fake repository that captures the adapters so it can complete them in any order. It should cover four things. First, a load-more followed by a refresh, where the refresh is answered first, must leave the page counter at 1 and show only page 1, so the next load-more asks for page 2. Second, two load-more calls must produce only one repository request. Third, `showRefresh(false)` must be called only by the newest request. Fourth, two `doLike` calls with the same id before completion must send one request and post one event, and a third call after completion must send again.

@@ -3,7 +3,9 @@
  * delete, report and share actions for the view. Page results go straight to the view, while
  * concern, like and delete successes are posted on EventBus and applied by the fragment's
  * subscribers. mPageNumber holds the last page received: a refresh asks for page 1, and load-more
- * asks for the page after it.
+ * asks for the page after it. Only the newest page request may change the list: a refresh
+ * supersedes any page still loading, and a load-more is ignored while a page request runs. A
+ * concern, like or delete for an id that still has a request running is ignored as well.
  */
 package live.joinfit.main.ui.circle.article;
 
@@ -11,7 +13,9 @@
 import com.telbelix.base.widget.sweetalert.SweetAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import live.joinfit.main.R;
 import live.joinfit.main.base.BasePresenter;
@@ -38,6 +42,20 @@
    */
   private int mPageSize = 20;
   private CircleArticleQuery mQueryType;
+  /**
+   * Serial of the newest page request; responses carrying an older one are dropped.
+   */
+  private int mPageSerial = 0;
+  /**
+   * Whether the newest page request is still running.
+   */
+  private boolean mPageLoading = false;
+  /**
+   * Ids with a concern, like or delete request still running; a repeated tap on them is ignored.
+   */
+  private final Set<String> mPendingConcerns = new HashSet<>();
+  private final Set<String> mPendingLikes = new HashSet<>();
+  private final Set<String> mPendingDeletes = new HashSet<>();
 
   ArticlePresenter(CircleArticleQuery queryType, ArticleContract.IView view) {
     super(view);
@@ -48,20 +66,37 @@
     final int page;
     if (isRefresh) {
       page = 1;
-      // The spinner starts only on refresh; onComplete turns it off for both refresh and
-      // load-more.
+      // The spinner starts only on refresh; onComplete of the newest request turns it off for
+      // both refresh and load-more.
       mView.showRefresh(true);
     } else {
+      if (mPageLoading) {
+        // A page request is already running. Another load-more would ask for the same page
+        // again, and one during a refresh would ask for the page after the old list.
+        return;
+      }
       // The next page is asked for; the counter moves only when that page arrives.
       page = mPageNumber + 1;
     }
+    // Every page request gets a new serial; only the newest one may touch the list or the
+    // spinner, so a refresh supersedes whatever was still loading.
+    final int serial = ++mPageSerial;
+    mPageLoading = true;
     mRepo.getCircleArticle(page, mPageSize, mQueryType, new AbsDataLoadAdapter<CircleArticle>() {
       @Override public void onComplete() {
         super.onComplete();
+        if (serial != mPageSerial) {
+          return;
+        }
+        mPageLoading = false;
         mView.showRefresh(false);
       }
 
       @Override public void onLoadSucceed(CircleArticle circleArticle) {
+        if (serial != mPageSerial) {
+          // A newer request has replaced this one; its page would land on the wrong list.
+          return;
+        }
         // The response is labeled with the page that was requested.
         mPageNumber = page;
         // The requested page goes into the view's pageSize parameter, along with the server's
@@ -73,9 +108,19 @@
   }
 
   @Override public void doConcern(final String personId, final boolean isConcerned) {
+    // While a concern request for this person runs, the view still shows the old state, so a
+    // second tap would send the same request again and post the same inverted state twice.
+    if (!mPendingConcerns.add(personId)) {
+      return;
+    }
     // isConcerned is the current state, so success posts the opposite one: with true,
     // doCancelConcern runs and ConcernEvent(personId, false) is posted.
     AbsDataLoadAdapter<CommonResult> listener = new AbsDataLoadAdapter<CommonResult>(mView) {
+      @Override public void onComplete() {
+        super.onComplete();
+        mPendingConcerns.remove(personId);
+      }
+
       @Override public void onLoadSucceed(CommonResult commonResult) {
         EventBus.getDefault().post(new ConcernEvent(personId, !isConcerned));
       }
@@ -88,7 +133,16 @@
   }
 
   @Override public void doLike(final String articleId, final boolean isLiked) {
+    // A repeated tap before the first like request finishes would adjust the count twice.
+    if (!mPendingLikes.add(articleId)) {
+      return;
+    }
     AbsDataLoadAdapter<CommonResult> listener = new AbsDataLoadAdapter<CommonResult>(mView) {
+      @Override public void onComplete() {
+        super.onComplete();
+        mPendingLikes.remove(articleId);
+      }
+
       @Override public void onLoadSucceed(CommonResult commonResult) {
         // Success posts the inverted like state, which the fragment uses to flip the flag and
         // adjust the count.
@@ -108,7 +162,16 @@
     if (mUserId.equals(authorId)) {
       mView.showDialog(ResUtils.getString(R.string.common_delete_alert), new SweetAlertDialog.OnSweetClickListener() {
         @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+          // A second confirm while the delete runs would send it, and its event, twice.
+          if (!mPendingDeletes.add(articleId)) {
+            return;
+          }
           mRepo.deleteCircleArticle(articleId, new AbsDataLoadAdapter<CommonResult>(mView) {
+            @Override public void onComplete() {
+              super.onComplete();
+              mPendingDeletes.remove(articleId);
+            }
+
             @Override public void onLoadSucceed(CommonResult result) {
               mView.showDeleteSuccess();
               // The DELETE event lets every subscribed list drop the article, not just the one
